A step screen cannot influence its "next" button once the title bar shows it. The button is always tappable and always reads the same text, so a step whose choice or scan is still missing has to ignore taps itself while the button looks ready, and a last step cannot say "Finish". Let a step block and unblock moving on, with a visibly dimmed label while blocked, and let it change the label or go back to the standard one. Both must work whether they are set before or after the button, and survive its replacement. Steps that use neither must look and behave as today.

Today setUpNextButton creates a TextView, fills it with R.string.next, colours it with R.color.primary, attaches the click listener and hands the view to titleBar.setUpButtonEnd. The view lives only in a local variable, so when the function returns StepTitleBar has no handle on it. Nothing in this path touches isEnabled, so the button keeps the platform default, which is enabled, and the label is fixed at the moment of creation.

That is awkward for a bar meant for steps. A product selection screen and a QR scanning screen both hold a StepTitleBar, and both are the sort of step where the user probably has to do something before going on. With the present code such a step can only check its own state inside the lambda and do nothing, which leaves a button that looks live and does not respond. It could also delay calling setUpNextButton, but then the button pops into the bar later and there is no way here to block it again if the choice is undone.

I want two small controls on the bar: one that says whether the user may advance, and one that sets the label. I considered adding parameters to setUpNextButton instead. That function takes a single lambda, and callers most likely use the trailing form, so a parameter with a default placed after the lambda would break them, and one placed before it would break anyone who passes the function positionally. More importantly, parameters would only cover the moment of creation, while the interesting case is a state that changes while the screen is open. So the signature of setUpNextButton stays exactly as it is.

To reach the button later I keep a reference to the most recent one in currentNextButton. The local variable inside setUpNextButton is already called nextButton, so the field gets a different name to avoid shadowing. The wanted state lives next to it, in canAdvance, which starts as true, and nextLabel, which starts as null. Those initial values are what keep existing screens unchanged: an enabled button with the standard text.

The state belongs to the bar and not to the TextView because of ordering. The KDoc says the end slot replaces its control on each call, so a second setUpNextButton yields a brand new view with default properties. If setNextButtonEnabled only wrote to the current view, a blocked step that swaps its action would be silently unblocked, and a call made before the first setUpNextButton would be lost. With the fields, each new button reads the stored values, and each setter updates the fields and then the live button if there is one.

For blocking I rely on isEnabled. A disabled view with a click listener still consumes the touch but does not perform the click, so neither the listener nor the caller's lambda needs a condition. The alternative is to wrap onClick in a check of canAdvance, but that would hide the state from the view and from accessibility services, which do read the enabled flag. One consequence to keep in mind is that a direct performClick call still reaches the listener even on a disabled view, since the platform does the check in touch handling.

The dimming needs care, because the present setTextColor call receives a single int, and a single colour looks identical in every state. Disabling the view alone would therefore give a dead button that looks alive. I build a ColorStateList with a disabled entry first and a catch-all entry second, since the first match wins. The enabled and pressed states both fall to the catch-all, which is the same primary colour as now. Changing the view's alpha by hand would also work, but then every place that writes isEnabled must remember a second write, whereas the state list follows the flag by itself.

The disabled colour is the primary colour with its alpha scaled to 38 percent, so no new colour resource is required. If primary were 0xFF336699, the button today is drawn in 0xFF336699 whatever its state. With the state list it is still 0xFF336699 when enabled, and when disabled the alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, giving 0x60336699. Scaling the existing alpha, instead of setting a fixed one, keeps a translucent primary from becoming more opaque when disabled.

For the label, setNextButtonText takes a nullable string, and null means the standard R.string.next. As an example, a last step calls setNextButtonText("Finish") and then setUpNextButton with its action. Today the button can only show the R.string.next text; afterwards it shows "Finish", and a later call with null brings the standard text back on the same view. One small helper decides the text, so creation and later updates cannot disagree. An empty string is taken literally, because the caller asked for it. The layout already wraps its content, so a longer word widens the button, though how a long title shares the space with it depends on TitleBar and still has to be checked.

None of this is saved with the view's instance state. A recreated screen starts with an enabled button and the standard label until the step sets them again, just as it has to supply its lambda again. I prefer that to restoring a flag here, because whether the step is complete is the step's knowledge and a restored value could contradict it. The header comment and the KDoc of setUpNextButton describe the button as plain primary-coloured "next" text, so both need to mention the new state.

Tests should pin down the order and replacement cases: blocking before setUpNextButton, blocking after it, and blocking followed by a second setUpNextButton should all leave a disabled button, and unblocking should make a tap run the most recent lambda once. They should send touch events or read isEnabled, since performClick bypasses the flag. A further case should check that an untouched bar has an enabled button with the R.string.next text and the primary colour, that the disabled colour differs from it, and that a custom label survives replacement and gives way to the standard one on null.

@@ -5,12 +5,16 @@
  * inner TitleBar first, so setTitle and both button setters can be called at any time after
  * construction. In the layout editor preview both buttons are filled with no-op actions so that
  * they show up.
+ *
+ * The label of the "next" button and whether it may be tapped are kept here and not only in the
+ * button, so a step can set them before or after the button exists and they outlive a replacement.
  */
 package eu.evrolor.cerebro.component.titlebar
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +27,12 @@
 
 class StepTitleBar: FrameLayout {
     private lateinit var titleBar: TitleBar
+
+    // The button now in the end slot, or null until setUpNextButton is called.
+    private var currentNextButton: TextView? = null
+    private var canAdvance = true
+    // Null stands for the standard "next" text.
+    private var nextLabel: String? = null
 
     constructor(context: Context): super(context) {
         setupTitleBar(context)
@@ -82,21 +92,59 @@
     }
 
     /**
-     * The end slot also replaces its control on each call, here a "next" label at 20 sp in the
-     * primary color with even padding.
+     * The end slot also replaces its control on each call, here a label at 20 sp in the primary
+     * color with even padding. The label reads "next" unless setNextButtonText chose another text,
+     * and the new button starts out disabled and dimmed if setNextButtonEnabled has blocked it.
      */
     fun setUpNextButton(onClick: () -> Unit) {
         val padding = DpSize(context, 12).toPx()
         val nextButton = TextView(context)
-        nextButton.text = nextButton.context.getString(R.string.next)
-        @Suppress("DEPRECATION")
-        nextButton.setTextColor(nextButton.resources.getColor(R.color.primary))
+        nextButton.text = nextButtonText()
+        nextButton.setTextColor(nextButtonColors())
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         nextButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         nextButton.setPadding(padding, padding, padding, padding)
         nextButton.setOnClickListener(NextButtonClickListener(padding, onClick))
+        nextButton.isEnabled = canAdvance
 
         titleBar.setUpButtonEnd(nextButton)
+        currentNextButton = nextButton
+    }
+
+    /**
+     * Blocks or allows moving on to the next step. While blocked, the button stays in place but is
+     * dimmed and ignores taps.
+     */
+    fun setNextButtonEnabled(enabled: Boolean) {
+        canAdvance = enabled
+        currentNextButton?.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the label of the button, for example on the last step. Passing null brings back the
+     * standard "next" text.
+     */
+    fun setNextButtonText(text: String?) {
+        nextLabel = text
+        currentNextButton?.text = nextButtonText()
+    }
+
+    private fun nextButtonText(): String = nextLabel ?: context.getString(R.string.next)
+
+    private fun nextButtonColors(): ColorStateList {
+        @Suppress("DEPRECATION")
+        val primary = resources.getColor(R.color.primary)
+        val dimmedAlpha = Color.alpha(primary) * DISABLED_ALPHA_PERCENT / 100
+        val dimmed = Color.argb(dimmedAlpha, Color.red(primary), Color.green(primary), Color.blue(primary))
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimmed, primary)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
     }
 
 }
